In the master-password unlock test, the wait after the second attempt can end at once, because the error from the first, wrong attempt is still showing. The check for the right password may then run before the server has answered, so the test can fail although the unlock works. Each attempt should be judged on its own answer, and an attempt that gets no answer should fail with a clear message.

`tryPassword` fills in the password, clicks `master_password_unlock` and then loops until the activity is finishing, `master_password_error` is visible, or 10 seconds have passed. The test calls it twice on the same `lock` activity, first with "wrong" and then with "secret". The first call is meant to end with the error visible, and nothing in the helper takes that error away again. When the second call reaches the loop, the error can therefore still be the one from the first call.

For "secret", that makes the loop condition false on its first evaluation. The body runs zero times, so neither `idle()` nor `Thread.sleep(20)` is reached, and `assertTrue(lock.isFinishing)` follows straight after the click. The test only holds up today if the unlock click itself hides the old error or finishes the activity before it returns. The password is probably checked by a request on another thread, so the test should not depend on that. With the error set to `View.GONE` before the click, the condition starts out unmet for "secret" unless the click already finishes the activity, and the loop keeps running the looper until this attempt has an outcome.

Another way would be to wait only for `isFinishing` on the second call. That would need a different wait for each expected result, and a wrongly rejected "secret" would sit out the full 10 seconds before failing. Hiding the error keeps one condition for both attempts and still stops as soon as either outcome appears. I change only the visibility and leave the text alone, because the layout may supply the message and the test compares that text after "wrong".

The timeout has a related weakness. If no answer to "wrong" arrives, the loop gives up silently after 10 seconds and `assertFalse(lock.isFinishing)` passes, since an activity that received nothing is not finishing either. Only the text comparison is left to notice, and it would say nothing about a missing answer. I move the polling into a small `waitUntil` helper beside `error`, which fails with a message naming what it was waiting for. For "wrong" without an answer, that message reads: Timed out waiting for the answer to the password "wrong". The 10-second limit and the 20 ms pause stay as they are.

The helper runs `idle()` before its first look at the condition, so work that the click has already posted counts immediately and a fast answer costs no sleep. After "wrong" I also assert that the error is visible. The test now hides that view itself, so this check pins down that the lock screen has shown it in response to the attempt. The existing checks on `isFinishing` and on the error text all stay, and they still decide which of the two outcomes is the right one.

@@ -64,6 +64,20 @@
 
     private fun error(activity: Activity) = activity.findViewById<TextView>(R.id.error_text)
 
+    /**
+     * Runs the main looper until done holds, and fails when it does not within 10 seconds. For
+     * outcomes that depend on work outside the main thread.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun setPatternThenUnlockWithIt() {
         val set = start(Intent(PinScreenViewModel.ACTION_SET_PATTERN))
@@ -127,21 +141,23 @@
             idle()
 
             fun tryPassword(password: String) {
+                val errorText = lock.findViewById<TextView>(R.id.master_password_error)
+                // An error left over from the previous attempt would end the wait below before this
+                // attempt has its answer.
+                errorText.visibility = View.GONE
                 lock.findViewById<EditText>(R.id.master_password).setText(password)
                 lock.findViewById<View>(R.id.master_password_unlock).performClick()
-                // Waits up to 10 seconds until the activity finishes or the error shows. It does
-                // not fail on timeout, so the assertions after each call decide the outcome.
-                val end = System.currentTimeMillis() + 10_000
-                while (!lock.isFinishing && lock.findViewById<View>(R.id.master_password_error).visibility != View.VISIBLE &&
-                    System.currentTimeMillis() < end) {
-                    idle()
-                    Thread.sleep(20)
+                // Either outcome ends the wait. The assertions after each call decide which one is
+                // right.
+                waitUntil("the answer to the password \"$password\"") {
+                    lock.isFinishing || errorText.visibility == View.VISIBLE
                 }
             }
             // A wrong password shows the error and keeps the lock open. The right one finishes the
             // lock with RESULT_OK.
             tryPassword("wrong")
             assertFalse(lock.isFinishing)
+            assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.master_password_error).visibility)
             assertEquals(lock.getString(R.string.master_password_wrong), lock.findViewById<TextView>(R.id.master_password_error).text.toString())
             tryPassword("secret")
             assertTrue(lock.isFinishing)
